Track-info dialog 2 on the Nature Sounds screen loses its contents when the screen is recreated, for example on rotation. The platform brings the open dialog back by itself, but the title, shoutcast state and description strings that fill it live only in fields of the old screen instance. The new instance starts with them empty, so the restored dialog shows blanks instead of the stream status the user was reading. The dialog strings and the showing flag should survive recreation, so the reopened dialog matches what was on screen before. The large stored status page does not need to survive.

Today showTrackInfo writes six strings (trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription), sets showingTrackInfo and calls showDialog(2). fillTrackInfo(View) later passes those six fields on to the superclass overload that fills the dialog view. Nothing else in the class ever writes them. They are plain instance fields and nothing saves them.

The cause of the problem is how managed dialogs work. A dialog opened with showDialog is recorded by the activity and rebuilt when the activity is recreated. That rebuild happens inside Activity.onRestoreInstanceState, which creates the dialog and prepares it again. PlaylistScreen probably calls fillTrackInfo from its dialog creation or preparation path, since this class overrides fillTrackInfo for exactly that purpose. On a recreated instance, fillTrackInfo runs with all six fields still null, because showTrackInfo never ran on that instance. The dialog's own saved view state does not help: TextViews do not keep their text by default, so the widgets come back empty too.

Take an example: an item titled "Birds" whose stream result names "Dawn". Under the present code, after showTrackInfo, trackInfoTitle is "Birds Dawn", the three middle fields are "", and the shoutcast slot holds whatever describeStream returned. After a rotation, the rebuilt dialog 2 is filled from a fresh instance where every one of those fields is null. The user sees an empty dialog, or probably whatever the superclass overload does with nulls. With the change, the new instance has trackInfoTitle back as "Birds Dawn", the empty strings back as "", and the description back as the item's description, all before the dialog is rebuilt.

The natural home for this is the instance state bundle. I override onSaveInstanceState to write the flag and the six strings under keys private to this class. Bundle.putString accepts null, so fields that were never set round-trip as null, which is what the fresh instance would have held anyway. I write them whether or not the dialog is open. That way a recreated screen holds exactly what the old one held, and I do not have to reason about when showingTrackInfo goes back to false. That happens nowhere in this class.

Ordering is the delicate part of the restore. If I restored in onCreate, I would depend on where PlaylistScreen does its own setup, and it may already touch dialogs there. Restoring after calling super.onRestoreInstanceState would be too late, because the managed dialogs are rebuilt inside that super call. So the override reads the fields back first and only then calls super. The dialog rebuild then sees the restored strings. A comment in the override has to say this, because the natural reflex is to call super first.

I guard the read with containsKey on the flag's key. That covers a bundle saved without these entries, for example one written before this behaviour existed and kept across an update. In that case the fields stay as a fresh instance has them, rather than being overwritten with defaults. Activity only calls onRestoreInstanceState with a non-null bundle, so a null check would be noise.

I deliberately leave lastBadHtml out. It can hold a whole status page, and large strings in saved state risk exceeding the binder transaction limit when the activity is stopped. It is also only an input to the next getTrackInfo call, not something the dialog displays. Losing it on recreation just means the next fetch starts as if no page had failed. Its field comment should say it is not saved, so nobody adds it later without thinking about size. The class header and the field comment also need to mention that the strings now outlive the instance. The existing comment says they are rewritten on every display. That remains true, but it no longer describes their whole life.

The keys are prefixed with the class name so they cannot collide with anything PlaylistScreen or the platform stores in the same bundle. That matters because the superclass shares the bundle and probably saves its own list state there. The overrides are declared protected, matching Activity. PlaylistScreen probably does not widen either method to public, but that still has to be checked, because a narrower override would not compile. Bundle needs a new import next to the existing Intent and View imports.

Nothing a caller relies on changes. requestTrackInfo, fillTrackInfo and showTrackInfo keep their signatures and behaviour. TrackInfoFetchCallback still calls outer.showTrackInfo(item, result) as before. ShowTrackInfoRunnable and TrackInfoErrorRunnable still take the screen as they do now. showTrackInfo itself stays as it is: it still removes dialog 3, calls prepareTrackInfo, overwrites the fields and shows dialog 2. The saved values are simply whatever those fields hold at save time.

One edge case is a fetch still in flight during recreation. Its callback is bound to the old instance, so its showTrackInfo would write fields on a screen that is going away. That is an existing limitation of how the callbacks are bound, and it is outside what this task asks for. Another is dialog 3 being open during rotation. The platform restores it as before, and nothing here touches it.

A test should create the screen, run showTrackInfo with an item titled "Birds" and a result named "Dawn", and save the instance state. It should then recreate the activity from that bundle and assert that trackInfoTitle is "Birds Dawn", that the artist, album and year fields are "", and that showingTrackInfo is true. A second case should confirm ordering: at the moment fillTrackInfo is invoked during the dialog rebuild, the fields already hold the restored values. A third case should restore from a bundle lacking the keys and check that the fields stay null.

@@ -1,6 +1,8 @@
 /*
  * Supplies this screen's track resource arrays, row layout, title and playlist manager class to
- * PlaylistScreen, and keeps the strings that fill track-info dialog 2. requestTrackInfo hands the
+ * PlaylistScreen, and keeps the strings that fill track-info dialog 2. Those strings and the
+ * showing flag are saved with the instance state and read back before the managed dialogs are
+ * restored, so a recreated screen refills dialog 2. requestTrackInfo hands the
  * superclass a fetch callback, a show runnable, a dialog callback and an error runnable, each
  * bound to this screen and, except the error runnable, to the item. showTrackInfo is the instance
  * method the fetch callback calls to display a stream's status.
@@ -8,6 +10,7 @@
 package com.mivorio.dev800077.app920601;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 /**
@@ -16,6 +19,8 @@
 public class Audio488574 extends PlaylistScreen {
     /**
      * These strings are passed to fillTrackInfo for dialog 2 and are rewritten on every display.
+     * They and showingTrackInfo are kept in the instance state, so a recreated screen fills the
+     * restored dialog 2 with the same values.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -24,8 +29,20 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     boolean showingTrackInfo;
-    /** The stream whose status page failed last. */
+    /**
+     * The stream whose status page failed last. It is not saved with the instance state, since a
+     * whole status page can be too large for it.
+     */
     volatile String lastBadHtml;
+
+    /** Keys under which the dialog 2 strings and flag are kept across recreation. */
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio488574.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio488574.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio488574.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio488574.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio488574.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio488574.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio488574.trackInfoDescription";
 
     @Override
     int[] getTrackArrays() {
@@ -74,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are written even when dialog 2 is closed, so a recreated screen holds the
+        // same values the old one held. lastBadHtml is left out on purpose.
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+    }
+
+    @Override
     void requestTrackInfo(AudioItem item) {
         // lastBadHtml is null until a fetch error with code -1 or -3 stores a page.
         getTrackInfo(item, lastBadHtml, new TrackInfoFetchCallback(this, item), new ShowTrackInfoRunnable(this, item),
@@ -84,6 +115,23 @@
     void fillTrackInfo(View dialogView) {
         fillTrackInfo(dialogView, trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
                 trackInfoDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The managed dialogs are restored inside super, and dialog 2 is filled from these
+        // fields, so they are read back before super runs. A bundle saved without them leaves
+        // the fields as they are.
+        if (savedInstanceState.containsKey(STATE_SHOWING_TRACK_INFO)) {
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /** Shows a stream's state, read from its status page, in dialog 2. */
